Nova Burst can only fire around the caster: a flat horizontal ring, or a full sphere where roughly half the shots head downward into the ground. The caster's facing is ignored, so there is no way to make a directed volley such as a shotgun-style cone or a ring that opens toward the target.

Add an optional aimed mode that is off by default. When it is on, the burst is centred on where the caster is looking, and a configurable half-angle in degrees sets how wide it opens. The ring becomes the rim of that cone, and the sphere becomes a filled cap within it. Bursts that are not aimed must keep their current directions exactly.

Today `cast` works out a direction for each shot in one of two fixed world-space layouts. In ring mode the angle `a = i·2π/count` gives `(cos a, 0, sin a)`, so every shot leaves horizontally. In sphere mode a Fibonacci spiral runs `y` from 1 down to −1, places each point on a ring of radius `sqrt(1 − y²)` and turns it by the golden angle. Neither layout reads anything from the caster except its position, which becomes the origin. A player who faces a crowd and casts gets the same pattern as one who faces a wall. In sphere mode about half of the `count` shots, which can be up to 48, have negative `y` and fly into the floor around the caster's feet.

The nova is the only template here that fires many projectiles at once, so a directed spread fits naturally here and has no better home. It also reuses almost all the existing layout math.

I want one option that turns both layouts toward the caster's facing. Both layouts already treat local +Y as the burst's axis. The sphere spirals down from the +Y pole, and the ring lies in the plane at right angles to Y. So the clean approach is to keep producing directions in that local frame and, when aiming is on, map local +Y onto the look vector. Two new params do this: a bool `aimed`, default false, and a float `coneAngle`, default 30 degrees, which is the half-angle of the cone measured from the look direction. With aiming on, the ring moves to the rim of the cone: every shot sits at `(sin c·cos a, cos c, sin c·sin a)` in local space. The sphere stops at the cone's edge instead of the bottom pole, so it fills a spherical cap. I generalise the spiral's lower bound to `bottom`, which is `cos(coneRad)` when aimed and −1.0 otherwise. That gives `y = 1 − ((1 − bottom)·i)/(count − 1)`.

The code itself suggests another option: add a separate "cone" layout with its own loop. I reject it because it would duplicate the spiral and the spawn-and-shoot tail of the loop, and it would still leave the ring unable to aim. Another option is to swap `sphere` for a pattern string. I reject that too, because saved spells already store `sphere` as a boolean, and that stored format has to keep meaning what it means now.

The unaimed path must give exactly the same directions as before, down to the bit. For the sphere, `(1.0 − (−1.0))` is exactly 2.0, and the multiply and divide keep the order of the original `(2.0 * i) / (count − 1.0)`. So every `y` is identical. For the ring I do not try to reuse the aimed formula with a 90° cone. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, which would give every shot a tiny vertical part. So unaimed rings keep their own branch unchanged, and aimed rings get a new `else if (aimed)` branch before it. The rotation into the look frame runs only when `aimed` is true, so unaimed vectors are never touched.

To build the frame I take `caster.m_20154_()`, the look vector, and work out an orthonormal basis by hand on the `f_82479_`/`f_82480_`/`f_82481_` components. The file already reads those, and this avoids relying on further vector helpers. The forward axis is the normalised look. If its length is below 1e-6, I fall back to world up, so a degenerate look vector cannot produce NaNs. The side axis is the normalised cross product of a helper vector with forward. The helper is world up, or world X when `|fy| > 0.99`. This avoids the zero cross product when the caster looks straight up or down: with `|fy| > 0.99` the forward axis cannot be parallel to X. The third axis is forward × side, which is already unit length because the two are orthonormal. A small static helper turns a local vector into `side·x + forward·y + third·z`. The frame is built once before the loop, not once per shot.

I clamp `coneAngle` to [1, 179] degrees before converting it to radians. At 0° every shot would stack on the look vector. At 180° the rim ring collapses into a single backward direction, and the cap fills the whole sphere, which unaimed sphere mode already does. Negative or huge values from a badly edited spell are clamped the same way, in the spirit of the existing floors on `power` and `count`. The `count` floor of 2 still protects the `count − 1` divisor in the cap formula, as it does for the full sphere.

Example one: `count` 16, `sphere` false, `aimed` false. The shots come out as today: 22.5° apart, horizontal, spawned 0.6 blocks out from a point one block above the feet. Now turn on `aimed` with the default 30° while the caster looks level, say along +Z. Today's lines would still fire that same horizontal ring and ignore the look. The new lines fire 16 shots that each lean 30° away from +Z. Each has a forward part of cos 30° ≈ 0.866 and a sideways part of sin 30° = 0.5, spread 22.5° apart around the axis. The result is a hollow cone opening toward the target.

Example two: `count` 16, `sphere` true. Unaimed, `y` steps from 1 to −1 in steps of 2/15, as the existing comment says. Aimed at 30°, `bottom` is cos 30° ≈ 0.866. `y` steps from 1 down to about 0.866 in steps of about 0.0089, so all 16 shots fall inside the cone and none leave backward or downward relative to the look. The shot at `i = 0` lies exactly on the look axis, which is what a shotgun-style volley wants.

Several things stay as they are. The override call still runs first with the same damage, radius, school and particle, and neither new param affects it. The origin is unchanged, and the spawn offset is still 0.6 along the direction, which for aimed shots means 0.6 along the rotated direction, so shots start in front of the caster. Power and the zero final argument to `m_6686_` are the same too. The comments that describe `y`'s range and the ring spacing only hold in the unaimed case, so I qualify them. I also update the class javadoc and the header comment, which currently say the shots only go on a flat ring or a sphere.

A test should pin down several things. Unaimed ring and sphere directions must be identical to the current formulas for a few counts, including 2 and 48. Every aimed direction must make an angle with the look vector that equals the clamped cone angle in ring mode and is at most that angle in cap mode, within a small tolerance. Looking straight up (y = 1) and straight down must produce finite, unit-length directions. `coneAngle` values of 0, −10 and 500 must behave like 1°, 1° and 179°.

@@ -1,6 +1,7 @@
 /*
  * Fires a burst of CraftedImpactProjectile instances from a point above the caster, all configured
- * from the same ParamValues. The shots are spaced evenly on a flat ring or spread over a sphere.
+ * from the same ParamValues. The shots are spaced evenly on a flat ring or spread over a sphere, or,
+ * when aimed, on the rim of a cone or over a spherical cap centred on the caster's look direction.
  * cast first offers the shot to the entity-or-spell override with the resolved damage, radius,
  * school and particle. Only if that returns false does it spawn the projectiles in one loop.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant-cast: launch a radial ring (or full sphere) of small crafted projectiles.
+ * Instant-cast: launch a radial ring (or full sphere) of small crafted projectiles. With
+ * {@code aimed} set, the burst opens along the caster's look direction instead, as a cone rim (ring)
+ * or a filled cap (sphere) of half-angle {@code coneAngle} degrees, clamped to 1..179.
  * {@code count} is hard-capped at {@link #MAX_COUNT}.
  */
 public class NovaBurstSpellTemplate implements SpellMakerTemplate {
@@ -46,6 +49,8 @@
                 ParamDef.floatParam("radius", 1.8f, "Explosion Radius"),
                 ParamDef.intParam("count", 16, "Number of Shots (capped at 48)"),
                 ParamDef.boolParam("sphere", false, "Full Sphere Instead of a Flat Ring"),
+                ParamDef.boolParam("aimed", false, "Aim Burst Along Caster Look"),
+                ParamDef.floatParam("coneAngle", 30.0f, "Aimed Cone Half-Angle (degrees)"),
                 ParamDef.floatParam("power", 1.2f, "Launch Power"),
                 ParamDef.floatParam("heightOffset", 1.0f, "Burst Height Above Caster Feet"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -73,23 +78,42 @@
         // Power is floored at 0.1, so a zero or negative setting still launches.
         float power = Math.max(0.1f, values.getFloat("power", 1.2f));
         Vec3 origin = caster.m_20182_().m_82520_(0, values.getFloat("heightOffset", 1.0f), 0);
+        boolean aimed = values.getBoolean("aimed", false);
+        // Half-angle of the aimed cone, clamped short of 180° so the rim ring never collapses onto a
+        // single backward direction, and above 0° so shots never stack on one line.
+        double coneRad = Math.toRadians(Math.min(179.0, Math.max(1.0, values.getFloat("coneAngle", 30.0f))));
+        // Directions are built with local +Y as the burst axis. Unaimed bursts use them as-is (world
+        // up); aimed bursts map local +Y onto the caster's look direction through this frame.
+        Vec3[] frame = aimed ? lookFrame(caster.m_20154_()) : null;
 
         for (int i = 0; i < count; i++) {
             Vec3 dir;
             if (sphere) {
                 // Fibonacci sphere distribution for even coverage.
-                double y = 1.0 - (2.0 * i) / (count - 1.0);
-                // For count 16, y steps from 1 at i = 0 down to −1 at i = 15 in steps of 2/15, and
-                // r is the matching ring radius at that height.
+                // Aimed bursts stop at the cone's edge (y = cos of the half-angle) instead of the
+                // bottom pole, filling a spherical cap rather than the whole sphere.
+                double bottom = aimed ? Math.cos(coneRad) : -1.0;
+                double y = 1.0 - ((1.0 - bottom) * i) / (count - 1.0);
+                // For an unaimed sphere of count 16, y steps from 1 at i = 0 down to −1 at i = 15 in
+                // steps of 2/15, and r is the matching ring radius at that height.
                 double r = Math.sqrt(Math.max(0.0, 1.0 - y * y));
                 // π(3 − √5) ≈ 2.39996 rad (about 137.5°), so each point turns by this angle from
                 // the previous one and avoids lining up in columns.
                 double theta = i * Math.PI * (3.0 - Math.sqrt(5.0));
                 dir = new Vec3(Math.cos(theta) * r, y, Math.sin(theta) * r).m_82541_();
+            } else if (aimed) {
+                // Aimed rings sit on the rim of the cone: every shot leans coneRad away from the axis,
+                // still split evenly around it.
+                double a = (i * Math.PI * 2.0) / count;
+                double s = Math.sin(coneRad);
+                dir = new Vec3(Math.cos(a) * s, Math.cos(coneRad), Math.sin(a) * s);
             } else {
                 // The ring splits the full circle evenly, so 16 shots are 22.5° apart.
                 double a = (i * Math.PI * 2.0) / count;
                 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
+            }
+            if (aimed) {
+                dir = toWorld(dir, frame);
             }
             // Each shot is a new projectile configured from the same values.
             CraftedImpactProjectile pr = new CraftedImpactProjectile(level, caster);
@@ -104,4 +128,41 @@
             level.m_7967_(pr);
         }
     }
+
+    /**
+     * Builds an orthonormal frame {side, forward, third} whose middle axis is the normalised look
+     * direction. A near-zero look vector falls back to world up.
+     */
+    private static Vec3[] lookFrame(Vec3 look) {
+        double fx = look.f_82479_, fy = look.f_82480_, fz = look.f_82481_;
+        double len = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        if (len < 1.0E-6) {
+            fx = 0.0; fy = 1.0; fz = 0.0;
+        } else {
+            fx /= len; fy /= len; fz /= len;
+        }
+        // Cross with world up, or with world X when looking almost straight up or down, so the
+        // cross product never vanishes.
+        double hx = 0.0, hy = 1.0, hz = 0.0;
+        if (Math.abs(fy) > 0.99) { hx = 1.0; hy = 0.0; }
+        double sx = hy * fz - hz * fy;
+        double sy = hz * fx - hx * fz;
+        double sz = hx * fy - hy * fx;
+        double sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        sx /= sl; sy /= sl; sz /= sl;
+        // forward × side is already unit length because both are orthonormal.
+        double ox = fy * sz - fz * sy;
+        double oy = fz * sx - fx * sz;
+        double oz = fx * sy - fy * sx;
+        return new Vec3[] { new Vec3(sx, sy, sz), new Vec3(fx, fy, fz), new Vec3(ox, oy, oz) };
+    }
+
+    /** Maps a local direction (local +Y = burst axis) into world space using {@link #lookFrame}. */
+    private static Vec3 toWorld(Vec3 local, Vec3[] frame) {
+        double x = local.f_82479_, y = local.f_82480_, z = local.f_82481_;
+        return new Vec3(
+                frame[0].f_82479_ * x + frame[1].f_82479_ * y + frame[2].f_82479_ * z,
+                frame[0].f_82480_ * x + frame[1].f_82480_ * y + frame[2].f_82480_ * z,
+                frame[0].f_82481_ * x + frame[1].f_82481_ * y + frame[2].f_82481_ * z);
+    }
 }
